The binding's pending-state check and its field-change callback use roundabout constructs to produce what is a single boolean in each case: an if that returns true or false, and a switch holding nothing but a default. They should read as the plain results they are.

Today hasPendingBindings takes the lock and then runs an if on `this.dirtyFlags != 0`. It returns true from inside the if and false after it. That spells out in four lines what the comparison already yields. onFieldChange switches on localFieldId, but the switch has no case labels, only a default that returns false. A reader has to scan the whole switch to learn that the id plays no part. The comment above it even has to explain that every id "falls to the default".

I want each method to state its result directly. hasPendingBindings becomes a single return of the comparison, still inside the synchronized block, so the read of dirtyFlags stays guarded by the same lock that executeBindings and invalidateAll use. onFieldChange becomes a plain `return false`. Its comment is reworded so it no longer mentions a default branch that does not exist. I could keep the switch as a slot for future observed fields, but this binding has no variables and no observed fields. If one is ever added, the case labels would be written together with the field, so an empty scaffold now buys nothing. I also leave the method signatures, the `@Override` and `final` modifiers, and every other member alone. The data binder mapper only constructs this class, and other callers go through the framework methods, whose contracts stay the same.

The behaviour must stay identical. After construction, invalidateAll sets dirtyFlags to 1, so hasPendingBindings gives true under both the old and new code. After executeBindings sets it to 0, both give false. The initial -1 also gives true in both, since only zero counts as clean. For onFieldChange, a call such as (0, someObservable, 0) or any other localFieldId returns false before and after.

A test should check hasPendingBindings right after construction (true) and after executeBindings (false). It should also confirm that onFieldChange returns false for a few arbitrary ids, including negative ones.

@@ -34,10 +34,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -56,11 +53,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // No local field is observed, so every id falls to the default and reports no change.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No local field is observed, so no id can report a change.
+        return false;
     }
 
     static {
